The groupon order list always shows every order, handled or not. A store owner working through the list has to scan the status icons to find the orders that still need handling. The list should be able to show only the orders whose handled flag is not set, and switch back to the full list on request. When only pending orders are shown, each row must still show its own order's data. The adapter should also say which order a row stands for: the item for a row should be that order, and the item id its index in the full order list. Today these return null and 0.

The adapter reads everything straight from `activity.orders`. `getCount` returns `activity.orders.size()`, and `getView` indexes `activity.orders.get(position)` once for every field it shows: paid, sent, handled, truename, total, orderid, price and time. Row position and order index are the same number, so there is no way to show a subset of the orders. Each row shows a handled icon, either `order_end` or `order_deel`, and that icon is the only way to find the orders still waiting. The adapter cannot narrow the list to them.

`getItem` returns null and `getItemId` returns 0 for every row. Today that costs little, because position and order index agree and a click handler can use the position directly. Once rows can be filtered, that stops being true. Row 1 may stand for order 3, and something has to report that mapping. The natural place is the adapter's own `getItem` and `getItemId`. A click listener already receives the id, and the list view can hand back the item.

I want a boolean `pendingOnly` on the adapter, false by default, so the adapter behaves exactly as now until someone turns it on. The setter calls `notifyDataSetChanged` only when the value actually changes, which matches how the listeners in this package already notify after changing the list. I also want a matching `isPendingOnly` getter so a menu or toggle in the activity can show its current state. The activity builds the adapter with `new OrderListAdapter(this, this)`, and that constructor stays as it is.

"Pending" means the same thing the status icon already means. An order counts as handled only when its handled value is the string "1". Null, empty or any other value shows `order_deel`. I pull that test into a small static `isHandled(Map<?, ?>)`. Both the filter and the icon then use the same rule and cannot drift apart. The filter keeps exactly the orders that show `order_deel`.

The mapping lives in one helper, `orderIndex(position)`. Without the filter it returns the position unchanged. With the filter it walks `activity.orders` and counts the unhandled orders until it reaches the requested visible position, then returns the real index. `getCount` does the same walk and counts unhandled orders. `getView` calls `orderIndex` once, keeps the resulting map in a local `order`, and reads every field from it. That also removes the repeated `activity.orders.get(position)` lookups. `getItem` returns `activity.orders.get(orderIndex(position))`, and `getItemId` returns `orderIndex(position)` widened to long.

I considered keeping a filtered copy of the list inside the adapter, rebuilt when the flag changes. The code argues against it. The activity owns `orders`, changes it in place, and then calls `notifyDataSetChanged`. A private copy would go stale unless I also overrode `notifyDataSetChanged` to rebuild it, and anything that changes the list without going through the adapter would break the copy. Walking the live list on each call is O(n) per row. For an order list on a phone screen that is cheap, and it can never disagree with the data. The unfiltered path still costs nothing extra.

Take four orders whose handled values are "1", "0", "1" and null. With the filter off, `getCount` returns 4, and row 1 shows `orders.get(1)` exactly as today. `getItemId(1)` now returns 1 instead of 0, and `getItem(1)` returns that order map instead of null. With the filter on, `getCount` returns 2. Row 0 maps to index 1, the "0" order, and row 1 maps to index 3, the null order. Both show `order_deel`. `getItemId(1)` returns 3.

For a position past the last pending order, `orderIndex` throws `IndexOutOfBoundsException`. The unfiltered path behaves the same way, since `orders.get` would throw for a position past the end. The list view never asks for such a position, because `getCount` and `orderIndex` apply the same test. If every order is handled, the filtered count is 0 and the list is empty. An empty `orders` gives 0 either way.

The changes that callers would notice are exactly the two overrides. `getItem` now returns the order map rather than null, and `getItemId` returns the full-list index rather than 0. Nothing in the activity that I know of relies on the null or the zero. Since the task asks for both, I treat this as intended. Everything else `getView` shows, including the icon choices, the text casts and the `DateFormatter.formatDateTime` call on the time string, is unchanged. It now reads from `order` instead of `activity.orders.get(position)`.

The comments need small updates. The comment on `getCount` should say that handled orders drop out of the count when only pending orders are shown. The file header should mention the optional pending-only view. A short comment before the lookup in `getView` explains why the position goes through `orderIndex`. The "Each status flag" comment stays true, since `isHandled` applies exactly the rule it describes. The new code needs `java.util.Map` imported for the `Map<?, ?>` local and the helper parameter. The wildcard type accepts whatever map type `orders` holds. Calling `get` with a string key still works on it, and the values are cast to String and CharSequence as before.

A test should pin down several things. With the filter off, count, item and id follow the raw list, and the id is the position. With the filter on, the list from the example gives a count of 2 and ids 1 and 3. Orders with null, empty and "0" handled values all count as pending, and only "1" counts as handled. Toggling the flag back restores the full count. Setting the flag to its current value should not notify observers.

The activity still has to offer a way to switch the flag, probably a menu item or a toggle next to the list. Its click handling would then use the id or item the adapter reports instead of indexing `orders` by position. That wiring belongs in the activity. The adapter only has to expose the option and report the mapping correctly.

@@ -2,8 +2,12 @@
  * Binds the groupon order list to list rows, one order map per row. Rows are inflated once, with
  * an OrderViewHolder stored as the tag, and reused afterwards. Each call sets every icon and text
  * again from the current order, so a recycled row shows nothing from its previous order.
+ * Optionally only pending orders, those whose handled flag is not "1", are shown; row positions
+ * are then mapped to their index in the full order list.
  */
 package com.miravik.wdb.ui;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 {
 	final GrouponOrderListActivity activity;
 	private LayoutInflater inflater;
+	/** 为true时只显示未处理的订单 */
+	private boolean pendingOnly = false;
 
 	public OrderListAdapter(GrouponOrderListActivity activity, Context c)
 	{
@@ -32,24 +38,51 @@
 		inflater = LayoutInflater.from(c);
 	}
 
+	/**
+	 * Shows only orders whose handled flag is not "1" when true, or every order when false.
+	 */
+	public void setPendingOnly(boolean pendingOnly)
+	{
+		if (this.pendingOnly != pendingOnly) {
+			this.pendingOnly = pendingOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPendingOnly()
+	{
+		return pendingOnly;
+	}
+
 	@Override
 	public int getCount()
 	{
 		// The count follows orders, and the listeners in this package call notifyDataSetChanged
-		// after changing that list.
-		return activity.orders.size();
+		// after changing that list. When only pending orders are shown, handled orders are left
+		// out of the count.
+		if (!pendingOnly) {
+			return activity.orders.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.orders.size(); i++) {
+			if (!isHandled(activity.orders.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return activity.orders.get(orderIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		// The id is the index of the row's order in the full order list.
+		return orderIndex(position);
 	}
 
 	@Override
@@ -73,25 +106,28 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 
+		// The row position is mapped to the index of its order, so with pending-only on every
+		// value below comes from the order the row actually stands for.
+		Map<?, ?> order = activity.orders.get(orderIndex(position));
+
 		// Each status flag counts as set only when it is the string "1"; null, empty or any other
 		// value shows the other icon. For example, paid "1" shows order_pay and paid "0" shows
 		// order_nopay.
-		String paid = (String) activity.orders.get(position).get("paid");
+		String paid = (String) order.get("paid");
 		if (null != paid && paid.equals("1")) {
 			holder.payIcon.setImageResource(R.drawable.order_pay);
 		} else {
 			holder.payIcon.setImageResource(R.drawable.order_nopay);
 		}
 
-		String sent = (String) activity.orders.get(position).get("sent");
+		String sent = (String) order.get("sent");
 		if (null != sent && sent.equals("1")) {
 			holder.sendIcon.setImageResource(R.drawable.order_send);
 		} else {
 			holder.sendIcon.setImageResource(R.drawable.order_nosend);
 		}
 
-		String handled = (String) activity.orders.get(position).get("handled");
-		if (null != handled && handled.equals("1")) {
+		if (isHandled(order)) {
 			holder.statusIcon.setImageResource(R.drawable.order_end);
 		} else {
 			holder.statusIcon.setImageResource(R.drawable.order_deel);
@@ -99,15 +135,43 @@
 
 		// Name, total, order number and price are cast to CharSequence and shown as they come from
 		// the map.
-		holder.nameView.setText((CharSequence) activity.orders.get(position).get("truename"));
-		holder.numView.setText((CharSequence) activity.orders.get(position).get("total"));
-		holder.orderNoView.setText((CharSequence) activity.orders.get(position).get("orderid"));
-		holder.moneyView.setText((CharSequence) activity.orders.get(position).get("price"));
+		holder.nameView.setText((CharSequence) order.get("truename"));
+		holder.numView.setText((CharSequence) order.get("total"));
+		holder.orderNoView.setText((CharSequence) order.get("orderid"));
+		holder.moneyView.setText((CharSequence) order.get("price"));
 
 		// The raw time string is passed through DateFormatter before display.
-		String time = DateFormatter.formatDateTime((String) activity.orders.get(position)
-				.get("time"));
+		String time = DateFormatter.formatDateTime((String) order.get("time"));
 		holder.timeView.setText(time);
 		return convertView;
 	}
+
+	/**
+	 * Returns the index in the full order list of the order shown at the given row position.
+	 */
+	private int orderIndex(int position)
+	{
+		if (!pendingOnly) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < activity.orders.size(); i++) {
+			if (!isHandled(activity.orders.get(i))) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " beyond pending orders");
+	}
+
+	/**
+	 * An order counts as handled only when its handled flag is the string "1".
+	 */
+	private static boolean isHandled(Map<?, ?> order)
+	{
+		String handled = (String) order.get("handled");
+		return null != handled && handled.equals("1");
+	}
 }
